Survey picks on the confirmation screen outlive the question they were made for. Skipping a question, or leaving the screen while its popup is open, keeps the picked choices, so they can be sent as the answer to the next question. A submitted multi-choice answer also shares its list with the screen, which empties that list straight after sending. Each question should start with no picks, send exactly what was picked for it, and leave nothing behind however it ends. Only one survey popup should be open at a time, and none after the screen's view is gone.

The survey keeps the user's picks in two fields of the fragment, `answerSingle` and `answerList`. Both live as long as the fragment instance, while a question lives only as long as its popup. Nothing ties the two lifetimes together, so each way of leaving a question has to remember to tidy up for itself.

At the moment they do not all remember. The single-choice handler sets `answerSingle` to null, the multi-choice handler calls `answerList.clear()`, and neither touches the other's field. The free-text handler and `skip` only send their answer and dismiss the dialog. `surveyPopUp` returns early when there is no context and otherwise goes straight on to inflate a new binding, so it does not start a question from a clean state either.

A concrete case shows the damage. Suppose question q1 is multi-choice, the user picks "a" and "b" and then skips. The SKIP answer goes out correctly, but `answerList` still holds both. If q2 is multi-choice too and the user picks "c", the submit handler sends a, b and c under q2's id. With the picks emptied when q1 ends, q2 sends only "c".

Single choice has the same flaw in a quieter form. The user taps "x" on q1 and skips, then presses submit on a single-choice q2 without tapping anything. `answerSingle` is still "x", so it is sent as q2's answer and the dialog closes. What should happen is what the handler does for a null pick: show the `please_select` warning and leave the popup open.

There is a second problem on the successful multi-choice path. The handler passes `answerList` itself to `toAnswerContent` and clears that same list right after `saveSurveyAnswer` returns. If the answer object keeps the reference, which it probably does, then a submit with "a" and "b" leaves the view model holding a list of size 0. Whether the request is written before that depends on how `saveSurveyAnswer` schedules its work, and that still has to be checked. The fragment should not rely on it.

So the multi-choice handler hands over `ArrayList(answerList)`. The copy holds the same two choices and stays at size 2 when the fragment empties its own list. A shallow copy is enough for this purpose, because the clearing removes entries from the list and does not alter the choices. It also remains an `ArrayList<AnswerChoice>`, which is the type `toAnswerContent` already receives.

For the clean-up I could add the missing resets to `skip` and to the free-text handler. That fixes today's gaps, but it leaves four exits that must each stay correct, which is how the gaps arose. I prefer one function, `finishQuestion`, that takes the finished `AnswerSurvey`, closes the question and sends the answer. The handlers then decide only what the answer is, or that there is none yet and a warning is due.

The clean-up itself sits in a separate function, `closeSurveyPopup`, because two situations need it without sending anything. One is the arrival of a new question while another is still open. Today `surveyDialog` is simply going to be overwritten, so the older dialog loses its only reference here and can stay on screen under the new one. Calling the clean-up just after the context check dismisses it first and drops its picks.

That call is also what guarantees a clean start. A popup can probably still be closed with the back button, since that route goes through none of these handlers. I do not need a cancel listener for it: picks left by a cancelled popup are harmless while no question is open, and they are emptied before the next one is built.

The other situation is the fragment's view going away, for instance when the activity is recreated. A dialog that is still showing at that point holds a window on an activity that is finishing, so `onDestroyView` should close it. If the same fragment instance later gets a new view, the picks matter as well. `answerList` is toggled by `multiSelection`, so a leftover "a" would turn the user's first tap on "a" into a removal. I clean up before calling `super.onDestroyView()` and send no answer, since the user has not given one.

Inside `finishQuestion` the order matters. At present the answer is sent first and the dialog is dismissed afterwards through the `surveyDialog` field. Were the view model to publish the next question during the send, that late dismissal would hit the new popup, and a late reset would hit its picks. Closing first avoids this. It is safe because the answer is fully built by then: the free text has been read into `AnswerType`, the single choice is held by the answer, and the multi-choice list is a copy.

The single-choice handler gets simpler as a result. Its `isSavedAnswer` flag is true only if there was a pick and the dialog field was non-null, so with a null field it would send an answer and then warn that none was chosen. Reading `answerSingle` into a local value and branching on null gives one outcome or the other. The warnings themselves keep their container, message and, for multi-choice, the 3000 argument. An empty free-text field is still sent as typed, and a skip still carries nulls for choice, list and text.

I leave `popupBinding` in place when a question closes instead of setting it to null. The scroll helpers read it, and other popup callbacks may still fire while the dialog is going down, so I see more risk than gain in clearing it there. The dialog reference is different: once dismissed it has no further use, and setting it to null makes it plain that no question is open. The field comments and the header should say who empties what, because their present wording ties the reset to a submit alone.

Outside the fragment very little moves. The confirmation activity creates it with the empty constructor for the first page, and an existing test fetches that page by class; both keep working, as no signature changes. New tests should cover a skip after picks followed by another question of each choice type, a submitted multi-choice answer that still holds its entries afterwards, a second question replacing an open popup, and view destruction with a popup showing, where the dialog must be gone and no answer sent.

@@ -6,7 +6,9 @@
  * content, either at once or after the notification-permission popup is dismissed. A new question
  * arrives through surveyQuestion, surveyPopUp builds the dialog, and surveyCases wires its submit
  * button by question type. The adapter's SurveySelection callbacks fill answerSingle or
- * answerList, which the submit handlers read, send through saveSurveyAnswer and then reset.
+ * answerList, which hold picks for the question on screen only. Submit and skip both end in
+ * finishQuestion, which empties the picks, closes the dialog and sends the answer through
+ * saveSurveyAnswer; closeSurveyPopup does the same clean-up without sending anything.
  */
 package com.garrodex.carlaandroid.ui.confirmation
 
@@ -72,18 +74,19 @@
     internal val viewModel: ConfirmRequirementsViewModel by viewModels()
     private lateinit var surveyAdapter: SurveyAdapter
     /**
-     * Choices picked in a multi-choice question, toggled by multiSelection and cleared after a
-     * successful submit.
+     * Choices picked in the multi-choice question on screen, toggled by multiSelection and emptied
+     * by closeSurveyPopup. Hand out a copy, never this list, since it is reused for every question.
      */
     private val answerList = arrayListOf<AnswerChoice>()
     /**
-     * The last single-choice pick; each tap replaces it, and it is set back to null once an answer
-     * is sent.
+     * The last pick in the single-choice question on screen; each tap replaces it, and
+     * closeSurveyPopup sets it back to null.
      */
     private var answerSingle: AnswerChoice? = null
     /**
-     * The current survey dialog and its binding; each surveyPopUp call replaces both, and the
-     * submit handlers and scroll helpers read them.
+     * The current survey dialog and its binding; each surveyPopUp call replaces both. The dialog
+     * is null while no question is open, whereas the binding of the last question is kept for the
+     * scroll helpers.
      */
     private var surveyDialog: AlertDialog? = null
     private var popupBinding: SurveyPopupBinding? = null
@@ -147,10 +150,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away. The
+        // question counts as unanswered: its picks are dropped and nothing is sent.
+        closeSurveyPopup()
+        super.onDestroyView()
+    }
+
     private fun surveyPopUp(survey: SurveyQuestion) {
         // Returns when the fragment is not attached, because the inflater and dialog builder need
         // a context.
         if (context == null) return
+        // A question that is still open gives way to the new one, which starts without any picks.
+        closeSurveyPopup()
         // A new popup binding for each question; the submit handlers set later close over this
         // instance.
         popupBinding = SurveyPopupBinding.inflate(layoutInflater)
@@ -325,26 +337,12 @@
                 popupBinding?.let { popup ->
                     popup.otherTextCard.visibility = View.GONE
                     popup.submitButton.setOnClickListener {
-                        // Set to true only when a choice exists and the dialog is present;
-                        // otherwise the snackbar asks the user to pick one.
-                        var isSavedAnswer = false
-                        this.answerSingle?.let {
-                            viewModel.saveSurveyAnswer(
-                                toAnswerContent(
-                                    it,
-                                    survey
-                                )
-                            )
-                            // Cleared so that submitting again without a new tap triggers the
-                            // warning.
-                            this.answerSingle = null
-                            surveyDialog?.let { dialog ->
-                                dialog.dismiss()
-                                isSavedAnswer = true
-                            }
-                        }
-
-                        if (!isSavedAnswer) {
+                        // Submits only when a choice was tapped for this question; otherwise the
+                        // snackbar asks the user to pick one and the popup stays open.
+                        val answer = answerSingle
+                        if (answer != null) {
+                            finishQuestion(toAnswerContent(answer, survey))
+                        } else {
                             // The warning goes into the fragment's main content, not into the
                             // popup.
                             DialogManager.warningSnackbar(
@@ -364,14 +362,8 @@
                         // Submits only when at least one choice is selected; otherwise it warns,
                         // passing 3000 as the snackbar's third argument.
                         if (answerList.isNotEmpty()) {
-                            viewModel.saveSurveyAnswer(
-                                toAnswerContent(
-                                    answerList,
-                                    survey
-                                )
-                            )
-                            answerList.clear()
-                            surveyDialog?.dismiss()
+                            // A copy, because finishQuestion empties answerList before sending.
+                            finishQuestion(toAnswerContent(ArrayList(answerList), survey))
                         } else {
                             DialogManager.warningSnackbar(
                                 viewContainer = binding.mainContent,
@@ -489,22 +481,22 @@
                 bindingPopup.otherTextCard.visibility = View.VISIBLE
                 bindingPopup.otherTextInput.hint = (survey.body as QuestionBody.Field).placeholder
                 bindingPopup.submitButton.setOnClickListener {
-                    // The input text is sent as typed, even when it is empty, and the dialog then
-                    // closes.
+                    // The input text is read before the dialog closes and is sent as typed, even
+                    // when it is empty.
                     val answerType =
                         AnswerType(QuestionType.FIELD, null, null, bindingPopup.otherTextInput.text.toString())
-                    viewModel.saveSurveyAnswer(AnswerSurvey(survey.id, answerType))
-                    surveyDialog?.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a SKIP answer with no choice, list or text, then closes the popup.
+                    finishQuestion(AnswerSurvey(survey.id, answerType))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the question with a SKIP answer that has no choice, list or text, whatever was picked
+     * before.
      */
     override fun skip(id: String) {
-        viewModel.saveSurveyAnswer(
+        finishQuestion(
             AnswerSurvey(
                 id, AnswerType(
                     QuestionType.SKIP, null, null,
@@ -512,7 +504,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * The single way to answer a question, used by every submit handler and by skip. The popup is
+     * closed before the answer is sent, so a next question that arrives during the send keeps its
+     * own dialog and picks. The answer must not share answerList, which is empty by then.
+     */
+    private fun finishQuestion(answer: AnswerSurvey) {
+        closeSurveyPopup()
+        viewModel.saveSurveyAnswer(answer)
+    }
+
+    /**
+     * Drops the picks of the current question and closes its dialog without sending an answer. It
+     * does nothing when no question is open and nothing is picked.
+     */
+    private fun closeSurveyPopup() {
+        answerSingle = null
+        answerList.clear()
         surveyDialog?.dismiss()
+        surveyDialog = null
     }
 
     /**
